Pulling down on the bonus history list when a refresh cannot start leaves the spinner turning forever. This happens when there is no view model, when the initial load is still running, or when the data source has no load state yet. In those cases the spinner should fall back to the view model's refreshing state, so the screen never looks busy when nothing is loading.

When the user swipes, SwipeRefreshLayout shows its spinner on its own and then calls onRefresh. The binding only turns the spinner off in executeBindings, under mask 448, and that pass runs only when the isRefreshing LiveData in slot 6 changes (bit 64) or when the view model or a full rebind marks it. onRefresh can return without doing anything in several cases. One is a null mViewModel. Another is when the condition fails: refreshState already REFRESHING, currentState null, or currentState LOADING_INITIAL. In every one of these cases nothing writes to refreshState and no coroutine runs, so isRefreshing keeps its value. No rebind happens, setRefreshing(false) is never called, and the spinner keeps turning.

Take currentState LOADING_INITIAL with isRefreshing false. Today the condition fails, onRefresh returns, and the spinner stays visible even though the view model says nothing is refreshing. With no view model at all the spinner also stays on, because there is nothing that could ever produce a LiveData change. After the fix, onRefresh records whether it launched the refresh. If it did not, it sets the refresh layout to the unboxed current value of viewModel.isRefreshing, and null or missing counts as false. The LOADING_INITIAL case therefore gets setRefreshing(false). Take instead the case where a refresh is already running, refreshState is REFRESHING and isRefreshing is probably true. The spinner then stays on, and the ongoing refresh clears it later through the normal binding pass.

I choose to resync to the bound value rather than always calling setRefreshing(false) in the skip branch. A blanket false would hide the spinner during a refresh that really is running. It would also disagree with what the binding itself shows for isRefreshing. Reading the value with ViewDataBinding.safeUnbox follows the same null-means-not-refreshing rule that executeBindings already applies in its 448 branch, so the two paths cannot drift apart. Calling invalidateAll() would also work, but it re-reads and re-registers far more than needed, and the full-rebind bit would re-attach both listeners as well.

The branch that launches the refresh is left alone. That branch sets refreshState to REFRESHING, and isRefreshing is probably derived from it. The spinner is already on there, so it must not be touched. onRefresh runs on the main thread as a listener callback, so calling setRefreshing directly is safe. The class comment describes onRefresh, so it needs one more clause about the fallback.

A test should swipe with no view model, with a data source whose loadState is LOADING_INITIAL, and with a null data source. In each case it should check that isRefreshing(false) holds on the layout afterwards and that refreshState has not changed. A second test should swipe while refreshState is REFRESHING and isRefreshing is true, and check that the spinner stays on and no second coroutine is launched.

@@ -4,8 +4,9 @@
  * through onFieldChange. executeBindings() re-registers and reads only the values whose own bit,
  * the view-model bit 128 or the full-rebind bit 256 is set, then updates the progress bar, list,
  * swipe refresh, empty view and error view. The binding also handles swipe-to-refresh and retry
- * clicks: onRefresh starts a refresh coroutine when no refresh or initial load is under way, and
- * onClick runs the current data source's retry action.
+ * clicks: onRefresh starts a refresh coroutine when no refresh or initial load is under way and
+ * otherwise puts the swipe spinner back to the bound isRefreshing value, and onClick runs the
+ * current data source's retry action.
  */
 package app.ui.binding;
 
@@ -436,6 +437,7 @@
     public final void onRefresh(int index) {
         BonusHistoryViewModel viewModel = this.mViewModel;
         boolean hasViewModel = viewModel != null;
+        boolean started = false;
         if (hasViewModel) {
             // The load state is read from the current data source, not from the view model's own
             // loadState LiveData.
@@ -459,7 +461,16 @@
                 // viewModel.viewModelScope, not on this binding.
                 BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new BonusHistoryRefreshCoroutine(viewModel).getBonusDetails(continuation));
-            }
+                started = true;
+            }
+        }
+        if (!started) {
+            // The swipe gesture has already shown the spinner. When no refresh starts, isRefreshing
+            // does not change and no binding pass would stop it, so put the spinner back to the
+            // bound value. A missing view model or a null value counts as not refreshing.
+            LiveData<Boolean> isRefreshing = hasViewModel ? viewModel.isRefreshing : null;
+            this.refreshLayout.setRefreshing(
+                    ViewDataBinding.safeUnbox(isRefreshing != null ? isRefreshing.getValue() : null));
         }
     }
 
